The chat tests never check that an open chat shows only its own partner's messages. A message from a third account arriving while the chat is open is not covered, and neither is pressing send with an empty input. The resend path is only tested by confirming the dialog; closing it without confirming is never checked. On top of that, the raw attachment type numbers 1, 3 and 4 are repeated at each delivery. I want cases for these gaps, and a single readable way to inject any custom message from the other account.

Today every incoming message in these tests goes through `LocalImService.deliverFrom` with `MessageBuilder.createCustomMessage` and a `CustomAttachment` built from `GsonUtils.toJson` of some payload plus a bare integer type. `receive` does this for texts with type 3. The hidden-notice test repeats the whole two-line call inline with type 4, and the image test repeats it again with type 1 for the hi video. The meaning of each number lives only in nearby comments ("Attachment type 3 is the kind…", "a type-4 message, which the chat hides", "A hi video from the other account"). A new test that needs another kind of message would copy the call a fourth time and pick the number from memory.

The coverage has gaps that follow directly from what the tests assume. Every `receive` in the file sends from the chat partner. So nothing shows that a message from someone else, arriving while a chat is open, stays out of that chat's adapter. For a one-to-one chat built on a shared message stream, that filter is the most basic thing to get wrong. There is also no case for pressing send with nothing typed. `type` always supplies real text, so an empty send that added a blank row or a second automatic Hi would go unnoticed.

The resend path is covered only on its happy branch. `imagesAreSentHiVideosPlayAndAFailedMessageIsResent` taps `msg_failed`, clicks `operator_confirm` on the latest dialog, and checks success in place. Nothing checks that closing that dialog without confirming leaves the failed row alone. A dialog that resent on dismissal, or a row that lost its marker once the dialog closed, would pass every current assertion.

I plan to add three named attachment-type constants next to the fields: `HI_VIDEO` as 1, `TEXT` as 3 and `NOTICE` as 4. I will also add one helper, `deliver(from, to, payload, type)`, holding the single `LocalImService.deliverFrom` call. `receive` keeps its signature and behaviour. It still builds a `CustomTextMsg`, still runs the text through `StringCodec.encode`, and then hands off to `deliver` with `TEXT`. The hidden-notice and hi-video deliveries become one-line `deliver` calls with `NOTICE` and `HI_VIDEO`. I keep the comment about the notice being hidden. The hi-video comment above its delivery also still reads true.

I considered a second `receive` overload taking a type instead of a separate `deliver`. I rejected it because `receive`'s current meaning is "a text as the app sends it", and it encodes the content. An overload with that name that skipped the encoding would be misleading. I also considered leaving the numbers inline and only adding the tests. But both new tests would add more raw deliveries, or at least more reliance on `receive`'s hidden 3. Naming the numbers once is the cheaper way to keep them honest.

`deliver` passes the payload as `Object` into `GsonUtils.toJson`. The existing calls already hand that method a `CustomTextMsg` and a `HiVideoBean`. So it very probably accepts any object, and the same JSON comes out as before. For the hidden-notice test, the attachment is `new CustomAttachment(GsonUtils.toJson(new CustomTextMsg()), 4)` now and the same values through `deliver` afterwards. For the hi video it is `GsonUtils.toJson(hi)` with 1 in both cases. No assertion in those two tests changes.

The first new test sets up three accounts: me, a friend and another. The friend and the other both follow me and are followed back, using the same loop shape the blocking test uses. I sign in, open the friend chat and count `shown` after the open, so the automatic Hi, if any, is already counted. I deliberately do not hard-code 1 there. The blocking and image tests read the count at open the same way, and I would rather not pin the Hi rule in a test about filtering.

Next comes `receive(other, me, "别人的")` and a one-second idle. The adapter must still hold `shown` rows. For example, if the open left one row (the Hi), the count must stay 1 rather than become 2. Then `receive(friend, me, "是我")` must raise it to `shown + 1`, with "是我" readable at `row(shown)` through `chat_receive_msg_text`. That mirrors how the first test reads "收到" at row 27. The partner message is there to show that the filter is not simply dropping everything.

Then `type("")`. This sets the input to empty, clicks `msg_send_btn` and idles one second, exactly as for a normal send. The count must still be `shown + 1`. I only assert the count, not any toast. I do not want the test to depend on whether the app warns about empty input, only on the fact that nothing is sent or shown.

Finally, `open(other)` destroys the friend chat and opens the other account's chat. There "别人的" must be the text at row 0. This proves the stranger's message was stored for its own conversation, not lost. It lands at row 0 because it is the only history. Any automatic Hi on this open is sent after it and sorts below it, just as the Hi sits at position 20 after the received messages in the first test.

The second new test reuses the logout trick from the image test. I open a mutual chat, take `sent` as the count at open, call `NimUtil.logout()`, type "没发出", and check `message(sent)` has fail status. After `NimUtil.login()` and `TestBackend.idle()`, I tap the `msg_failed` view of `row(sent)` and call `dismiss()` on `ShadowDialog.getLatestDialog()` instead of clicking `operator_confirm`. After a one-second idle, the adapter must still hold `sent + 1` rows. The message must still be fail, and the marker must still be visible.

To show that dismissing did not break the row, I then tap the marker again, confirm this time and idle. The row count stays `sent + 1` and the status turns to success. That repeats the in-place resend check on a message that has been through a dismissed dialog. I re-fetch the row with `row(sent)` each time rather than keeping a `View`, so a rebind after the dismissal cannot make the test read a stale view.

Both new tests call `open`, which matters because `tearDown` destroys `controller` unconditionally. They leave `mainController` null, so the main-activity branch in `tearDown` is skipped as in the other single-activity tests. The header comment needs updating. It now names `deliver` alongside `receive`, and it lists the new coverage: other accounts' messages staying out of an open chat, empty input, and a dismissed resend. The old sentence about what the tests cover would otherwise be incomplete.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of ChatActivity, the one-to-one chat, run against TestBackend for accounts,
- * follows and blocks, and against LocalImService for message traffic. receive injects a custom
- * message as if the other account sent it. open builds a fresh ChatActivity and re-reads list and
- * adapter, the fields every other helper uses. row, type and pullDown scroll, send or drag, then
- * idle, so that history loads and sends settle before assertions. The tests cover paging older
- * history, the automatic Hi, who may be written to, image and hi-video messages, and resending a
- * failed message.
+ * follows and blocks, and against LocalImService for message traffic. deliver injects any custom
+ * message, of a named attachment type, as if the other account sent it; receive does so for a
+ * text. open builds a fresh ChatActivity and re-reads list and adapter, the fields every other
+ * helper uses. row, type and pullDown scroll, send or drag, then idle, so that history loads and
+ * sends settle before assertions. The tests cover paging older history, the automatic Hi, who may
+ * be written to, messages from other accounts staying out of an open chat, empty input, image and
+ * hi-video messages, and resending a failed message or declining to.
  */
 package com.welbetec.kiki.view.activity;
 
@@ -76,6 +77,12 @@
     private RecyclerView list;
     private MsgAdapter adapter;
 
+    // Attachment types of the custom messages the chat is sent: a hi video, a text, and the
+    // mutual-like notice that the chat hides.
+    private static final int HI_VIDEO = 1;
+    private static final int TEXT = 3;
+    private static final int NOTICE = 4;
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -94,10 +101,16 @@
     private static void receive(RegisterInfo from, RegisterInfo to, String text) {
         CustomTextMsg msg = new CustomTextMsg();
         msg.setContent(StringCodec.encode(text));
-        // Attachment type 3 is the kind these tests see shown as a received text row; the content
-        // goes through StringCodec.encode first.
+        // TEXT is the kind these tests see shown as a received text row; the content goes through
+        // StringCodec.encode first.
+        deliver(from, to, msg, TEXT);
+    }
+
+    // Any custom message from the other account: the payload is sent as JSON under the given
+    // attachment type.
+    private static void deliver(RegisterInfo from, RegisterInfo to, Object payload, int type) {
         LocalImService.deliverFrom(from.yunxinChatId, MessageBuilder.createCustomMessage(to.yunxinChatId,
-                SessionTypeEnum.P2P, new CustomAttachment(GsonUtils.toJson(msg), 3)));
+                SessionTypeEnum.P2P, new CustomAttachment(GsonUtils.toJson(payload), type)));
     }
 
     private void open(Intent intent) {
@@ -233,8 +246,7 @@
             receive(friend, me, "消息" + i);
         }
         // The mutual-like notice is a type-4 message, which the chat hides
-        LocalImService.deliverFrom(friend.yunxinChatId, MessageBuilder.createCustomMessage(me.yunxinChatId,
-                SessionTypeEnum.P2P, new CustomAttachment(GsonUtils.toJson(new CustomTextMsg()), 4)));
+        deliver(friend, me, new CustomTextMsg(), NOTICE);
         TestBackend.signIn(me);
         open(friend);
 
@@ -243,6 +255,40 @@
         assertEquals("消息7", text(row(0), R.id.chat_receive_msg_text));
         pullDown();
         assertEquals("消息1", text(row(0), R.id.chat_receive_msg_text));
+    }
+
+    @Test
+    public void anOpenChatShowsOnlyItsOwnPartnersMessagesAndSendsNoEmptyText() throws Exception {
+        RegisterInfo me = TestBackend.newUser("小陈", "head_1.jpg");
+        RegisterInfo friend = TestBackend.newUser("小王", "head_2.jpg");
+        RegisterInfo other = TestBackend.newUser("小李", "head_3.jpg");
+        for (RegisterInfo contact : new RegisterInfo[]{friend, other}) {
+            FeedFixtures.follow(me.userId, contact.userId);
+            FeedFixtures.follow(contact.userId, me.userId);
+        }
+        TestBackend.signIn(me);
+        open(friend);
+        // Counted after the open, so the automatic Hi, if sent, is already among them.
+        int shown = adapter.getData().size();
+
+        // A message from a third account arrives while this chat is open and must not show here.
+        receive(other, me, "别人的");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(shown, adapter.getData().size());
+        // One from the partner does, as the newest row.
+        receive(friend, me, "是我");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(shown + 1, adapter.getData().size());
+        assertEquals("是我", text(row(shown), R.id.chat_receive_msg_text));
+
+        // Pressing send with an empty input adds no row.
+        type("");
+        assertEquals(shown + 1, adapter.getData().size());
+
+        // The third account's message was kept for its own chat, where it is the only history and
+        // so the first row.
+        open(other);
+        assertEquals("别人的", text(row(0), R.id.chat_receive_msg_text));
     }
 
     private void touchInput() {
@@ -345,8 +391,7 @@
         HiVideoBean hi = new HiVideoBean();
         hi.videoUrl = "hi.mp4";
         hi.coverUrl = "hi.jpg";
-        LocalImService.deliverFrom(friend.yunxinChatId, MessageBuilder.createCustomMessage(me.yunxinChatId,
-                SessionTypeEnum.P2P, new CustomAttachment(GsonUtils.toJson(hi), 1)));
+        deliver(friend, me, hi, HI_VIDEO);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The hi-video row follows the image; tapping it starts ShortVideoPlayActivity with the
         // video URL as the path extra.
@@ -376,4 +421,39 @@
         assertEquals(MsgStatusEnum.success, message(sent + 1).getStatus());
         assertEquals(View.GONE, row(sent + 1).findViewById(R.id.msg_failed).getVisibility());
     }
+
+    @Test
+    public void aDismissedResendDialogLeavesTheFailedMessageAsItIs() throws Exception {
+        RegisterInfo me = TestBackend.newUser("重发", "head_4.jpg");
+        RegisterInfo friend = TestBackend.newUser("等待", "head_5.jpg");
+        FeedFixtures.follow(me.userId, friend.userId);
+        FeedFixtures.follow(friend.userId, me.userId);
+        TestBackend.signIn(me);
+        open(friend);
+        int sent = adapter.getData().size();
+
+        NimUtil.logout();
+        // Sent while logged out, the message is the first row after those counted at open and
+        // ends with fail status.
+        type("没发出");
+        assertEquals(MsgStatusEnum.fail, message(sent).getStatus());
+        NimUtil.login();
+        TestBackend.idle();
+
+        // Tapping the marker asks first; closing the dialog without confirming resends nothing,
+        // and the row keeps its fail status and visible marker.
+        row(sent).findViewById(R.id.msg_failed).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(sent + 1, adapter.getData().size());
+        assertEquals(MsgStatusEnum.fail, message(sent).getStatus());
+        assertEquals(View.VISIBLE, row(sent).findViewById(R.id.msg_failed).getVisibility());
+
+        // The marker still works afterwards: confirming this time resends in place.
+        row(sent).findViewById(R.id.msg_failed).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.operator_confirm).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(sent + 1, adapter.getData().size());
+        assertEquals(MsgStatusEnum.success, message(sent).getStatus());
+    }
 }
